The owner scan in `CorpsFileFinderActivity` is harder to follow than the work it does. `listFilesRecursively` builds a separate list for every subdirectory and copies it into the parent's. It also buries the owner check and the entry building several levels deep, and it carries leftover assignments and reads that have no effect. The handler setup in `loadData` is similarly long-winded. Please simplify this code so the filter rule and its failure handling are easy to see and safe to change. Results, their order, the skipping of unreadable owners and the method's public signature must all stay the same.

The method `listFilesRecursively` has a small job. It walks a directory depth first, asks for the owner of everything it meets, and keeps a `FileEntry` with the file name when `StringUtils.isTop` rejects the owner name. The present body does that correctly, but the walk, the filter, the entry construction and the error handling are all interleaved in one block, with the interesting lines nested under a null test, a loop, a `try` and another `if`. What I want is the same result from code where each of those concerns can be read by itself.

The first real awkwardness is the way results travel upward. Every call creates its own `ArrayList`, and the caller pulls it in with `addAll`. An entry found deep in the tree is therefore copied once for each directory level between it and the root. That is wasted work on a deep tree, but mostly it is noise: the recursion has no use for a separate list per directory, because nothing inspects or reorders the partial lists before they are merged.

The second is dead weight inside the `try`. The local `marker` reads a static of `StringUtils` and is never used, while the very next statement calls a static method on the same class anyway. The new entry's `name` is assigned a literal and then assigned again from `file.getName()` before anything could read it. The null check on `file.getName()` cannot fire, since `java.io.File` always returns a string there. The loop goes through `ArrayIteratorKt.iterator` and a cast where a plain for-each over the array does the same.

My approach is to keep `listFilesRecursively` as the entry point, with its signature and its `ArrayList<FileEntry>` return type unchanged, and let it create the one list. A private `collectEntries` does the recursion and appends to that list, and a private `addIfOwnerPasses` holds the owner rule together with its `try`. Callers, probably the background task that `loadData` starts, still make the same call and get the same kind of list back.

I considered replacing the recursion with `Files.walkFileTree`, since `Files` is already in use here. It would shorten the code, but its treatment of symbolic links and of unreadable directories differs from `isDirectory` plus `listFiles`, so it could quietly change which names come out. I also considered an explicit stack, but emitting descendants before their folder then needs extra bookkeeping, which defeats the purpose. Plain recursion with a shared accumulator stays closest to what happens today.

Order is the property I have to be most careful with. Today a subdirectory's list is merged before the subdirectory's own owner is examined, so descendants precede their folder. In the new loop the recursive call also comes before `addIfOwnerPasses` for the same child, and both append to the end of the shared list. Siblings are still visited in whatever order `listFiles` returns them, because a for-each over an array goes from the first index to the last.

Take a root R holding folder A, which holds folder B, which holds c.txt, and assume every owner passes the filter. Under the present lines the call for B makes a list with c.txt, the call for A copies that and adds B, and the call for R copies both and adds A. The result is c.txt, B, A, using three lists, with the c.txt entry copied twice after its first insertion. Under the new lines c.txt, B and A are appended once each to a single list, and the result is again c.txt, B, A.

Now suppose the owner of B cannot be read because `Files.getOwner` throws an `IOException`. At present the stack trace is printed, B is left out, and A still gets its turn, giving c.txt, A. In the new code the exception is caught inside `addIfOwnerPasses`, printed in the same way, and control returns to the loop in `collectEntries`. By then c.txt is already in the shared list, so it stays, and the outcome is c.txt, A as before.

I deliberately keep the entire step, from converting the path to appending the entry, inside one `try`. A tidier-looking split would be a boolean owner test plus a separate entry builder, but then an exception raised while building the entry would escape the walk instead of skipping one file. The calls to `listFiles` and `isDirectory` stay outside the `try`, exactly where they are now, so an exception from either of those still ends the scan rather than being swallowed.

The null check on the owner name does have an effect, unlike the one on the file name. If the name were null and `isTop` returned false for it, the check throws, the trace is printed and the file is skipped. So I keep that check and keep it after the filter, only reading the name once into `ownerName`. For a file whose owner name satisfies `isTop`, the method simply returns, which matches today's `if` being false.

The old guard also tests for an empty array. That test is redundant, since looping over zero children does nothing, so only the null case needs an early return. A path that is not a directory, or one that cannot be read, still produces an empty list rather than null. That keeps the method's documented contract true without touching its wording.

In `loadData` the observer is built from four named locals that are each used once, and two of them exist only to be wrapped by the other two. I fold each function into its dispatcher so that the success pair and the error pair each read as one expression. The numbers matter here: function 23 goes with dispatcher 22 for success, function 24 with dispatcher 23 for error, and success comes first in the constructor. A helper taking two bare ints would shorten it further but would make those values easy to swap, so I leave them inline. The subscription and the registration with `addDisposable` stay in the same order.

The imports follow: `Iterator`, `ArrayIteratorKt` and `Principal` lose their last use in the walk, and `List` is needed for the accumulator parameter, while the class comment can say that the walk fills one list. A test should pin the order on a nested temporary tree whose owner passes the filter, comparing the names with c.txt, B, A. It should also cover an empty folder and a plain file passed as the root, both giving an empty list. The unreadable-owner case is harder to stage on a real file system, so probably it needs a substitute file object whose `toPath` throws, which the same `catch` handles.

@@ -2,8 +2,8 @@
  * Walks a directory tree on a background thread behind a plain toolbar screen. onCreate sets the
  * toolbar layout and calls initAll. loadData runs a BackgroundTask on the IO scheduler and hands
  * its result or error on the main thread to two dispatch handlers. The observer goes to
- * addDisposable. listFilesRecursively does a depth-first walk and keeps only files whose owner
- * name fails StringUtils.isTop.
+ * addDisposable. listFilesRecursively does a depth-first walk that fills one list and keeps only
+ * files whose owner name fails StringUtils.isTop.
  */
 package landatro.device.manager.activity;
 
@@ -29,21 +29,18 @@
 
 import io.reactivex.rxjava3.core.Single;
 
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.security.Principal;
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 import np.AppIntegrityChecker;
 
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
-
-import java.util.Iterator;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -88,11 +85,10 @@
         // The callable runs on Schedulers.io, and observeOn moves both the success and the error
         // callback to the Android main thread.
         Single single = new SingleFromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        MultiCaseFunction successFunction = new MultiCaseFunction(23);
-        ActionDispatcher onSuccess = new ActionDispatcher(successFunction, 22);
-        MultiCaseFunction errorFunction = new MultiCaseFunction(24);
-        ActionDispatcher onError = new ActionDispatcher(errorFunction, 23);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        // The first dispatcher receives the result, the second one the error.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(
+                new ActionDispatcher(new MultiCaseFunction(23), 22),
+                new ActionDispatcher(new MultiCaseFunction(24), 23));
         single.subscribe(observer);
         // The observer is registered with addDisposable so the subscription can be disposed of
         // later.
@@ -105,37 +101,48 @@
      * folder A holding b.txt yields b.txt then A if both pass the owner filter.
      */
     public static ArrayList<FileEntry> listFilesRecursively(File directory) {
-        ArrayList<FileEntry> arrayList = new ArrayList<>();
-        File[] listFiles = directory.listFiles();
-        if (listFiles != null && listFiles.length != 0) {
-            Iterator it = ArrayIteratorKt.iterator(listFiles);
-            while (it.hasNext()) {
-                File file = (File) it.next();
-                if (file.isDirectory()) {
-                    arrayList.addAll(listFilesRecursively(file));
-                }
-                // A failure while reading the owner, such as an I/O error or a file system without
-                // owner support, is printed; only that file is skipped and the loop continues.
-                try {
-                    Principal owner = Files.getOwner(file.toPath());
-                    int marker = StringUtils.marker;
-                    if (!StringUtils.isTop(owner.getName())) {
-                        // Only the file name goes into the entry; the owner name is checked for
-                        // null but not kept.
-                        FileEntry searchQuery = new FileEntry();
-                        searchQuery.name = "";
-                        String name = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        searchQuery.name = name;
-                        Intrinsics.checkNotNullExpressionValue(owner.getName(), "getName(...)");
-                        arrayList.add(searchQuery);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        ArrayList<FileEntry> entries = new ArrayList<>();
+        collectEntries(directory, entries);
+        return entries;
+    }
+
+    /**
+     * Appends the entries found below directory to the given list. Each child's descendants go in
+     * before the child itself.
+     */
+    private static void collectEntries(File directory, List<FileEntry> entries) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectEntries(child, entries);
             }
+            addIfOwnerPasses(child, entries);
         }
-        return arrayList;
+    }
+
+    /**
+     * Appends an entry for file unless its owner name satisfies StringUtils.isTop. A failure while
+     * reading the owner, such as an I/O error or a file system without owner support, is printed
+     * and only that file is skipped.
+     */
+    private static void addIfOwnerPasses(File file, List<FileEntry> entries) {
+        try {
+            String ownerName = Files.getOwner(file.toPath()).getName();
+            if (StringUtils.isTop(ownerName)) {
+                return;
+            }
+            // Only the file name goes into the entry; the owner name is checked for null but not
+            // kept.
+            Intrinsics.checkNotNullExpressionValue(ownerName, "getName(...)");
+            FileEntry entry = new FileEntry();
+            entry.name = file.getName();
+            entries.add(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
